The per-cell work in addCorners of CoreShellBuilder repeats the same logic once per axis. The interior clamp is written three times, the boundary test is spelled out as six separate flag updates, and each of the three sweep frames is filled by its own near-identical run of top, bottom and center copies. The rule that outer layers take the face anchors is therefore stated three times, and the three copies could quietly drift apart. The axis rules should each be stated once. The patches, labels, totals and frames produced must stay exactly as they are now.

Right now addCorners does the same three jobs for each of the three axes. It counts interior layers with Math.max(0, count - 2) once per axis. It builds a boolean named usage by OR-ing in six comparisons, two per axis: index equals 0, and index equals the count minus one. It then creates three fresh SweepFrame objects and copies into each one. The top comes from the top face anchor when the index is 0 and from the segment's start otherwise. The bottom comes from the bottom face anchor when the index is the last layer and from the segment's end otherwise. The center comes from the segment's plane. All three axes follow the same rules and differ only in which index, count, sweep table and pair of anchors they use.

The weakness is that the per-axis rule lives in three places. If someone changes the outer-layer rule for x, nothing ties y and z to that change. The loop body is long enough that this kind of mismatch would be easy to miss. The six-line usage block also hides a simple condition behind repeated reassignment.

I plan to pull each per-axis rule into its own small private static helper. interiorLayers holds the clamp. onBoundary holds the "0 or count minus one" test. frameFor takes a segment, an index, a count and the two anchors, and returns a filled frame. The loop then calls each helper once per axis. I keep them private and static because they touch no builder state, and making them private means subclasses such as ThinShellBuilder or CompactShellBuilder gain nothing new to depend on. Public names and signatures stay the same, so ScaledMapperBase and the subclasses are unaffected.

I also considered looping over an array of the three axes with parallel arrays of counts, tables and anchors. That fits the data awkwardly, because the indices come from three nested loops, and it would make the label and sweepTriple call harder to read. Passing the three frames straight to faceSource.sweepTriple is clearer than indexing into an array. The helper-per-rule approach removes the repetition without changing the loop structure.

Order and evaluation need care. The old code read all three segments before building any frame. It then copied all tops and bottoms, then all centers. The new code builds each frame completely before it reads the next segment. The frames are fresh locals, and copyFrom probably only writes into the receiver, so the copy order should not be observable. If a sweep table is too short, items.get still throws the same out-of-range exception from the same call. The only difference is that frames already built for earlier axes are discarded, which nothing observes. Replacing the bitwise OR on booleans with the short-circuit OR is safe here, because the operands are plain comparisons with no side effects. The scratchPoint ordering comment around sweepTriple stays where it is, and that call is untouched.

Here are two worked checks. For the 4×4×5 grid in the comment, interiorLayers gives 2, 2 and 3. So diff is 12 and total is 80 − 12 = 68, as before, and reserve and the final patchCount check see the same number. For cell (0, 1, 1) in that grid, onBoundary(0, 4) is true, so the cell is kept, exactly as usage was true before. The x frame gets xTop as its top because the index is 0. It gets xTarget.end as its bottom because 0 is not 3. Its center comes from xTarget.plane. That matches the old ternaries. On an axis of count 1, index 0 is both first and last. frameFor then uses both anchors, and onBoundary is true, just as the comment about the single layer says.

Comments have to move with the logic. The note about clamping and the worked 4×4×5 example stay at the diff line, which is still true. The remark that a cell is kept if any index is 0 or its count minus one, with the count-1 case, moves onto onBoundary. The "Fresh frames per cell" and "Outer cells use the face anchors" remarks merge into one comment on the three frameFor calls.

A test should pin down the patch count for a few grid shapes, including ones with an axis of count 1 or 2. It should check the label set and confirm that the first and last layers on each axis pass the face anchors to sweepTriple. Interior layers on an axis should pass the segment ends. Comparing the frames passed to sweepTriple before and after the refactor, for the same inputs, would confirm the behaviour is unchanged.

@@ -81,7 +81,7 @@
         // The interior holds (x−2)(y−2)(z−2) cells, with each factor clamped at zero, so an axis
         // of count 1 or 2 has no interior. For example, a 4×4×5 grid has 2·2·3 = 12 interior
         // cells, so total = 80 − 12 = 68 boundary patches.
-        int diff = Math.max(0, xCount - 2) * Math.max(0, yCount - 2) * Math.max(0, zCount - 2);
+        int diff = interiorLayers(xCount) * interiorLayers(yCount) * interiorLayers(zCount);
         int total = xCount * yCount * zCount - diff;
         reserve(total);
 
@@ -112,43 +112,17 @@
             for(int j = 0; j < yCount; j++) {
                 for(int k = 0; k < zCount; k++) {
                     // Only boundary cells get a patch.
-                    boolean usage = false;
-                    usage = usage | (i == 0);
-                    usage = usage | (i == (xCount - 1));
-                    usage = usage | (j == 0);
-                    usage = usage | (j == (yCount - 1));
-                    usage = usage | (k == 0);
-                    usage = usage | (k == (zCount - 1));
-                    // A cell is kept if any index is 0 or its axis count minus one. On an axis of
-                    // count 1, the single layer meets both tests.
+                    boolean usage = onBoundary(i, xCount) || onBoundary(j, yCount) || onBoundary(k, zCount);
                     if(!usage) { continue; }
 
                     // Each index is zero-padded to two digits, so cell (3, 0, 12) is labelled
                     // "03_00_12"; an index of 100 or more widens its field.
                     String label = String.format(Locale.US, "%02d_%02d_%02d", i, j, k);
 
-                    Segment xTarget = xCircular.items.get(i);
-                    Segment yTarget = yCircular.items.get(j);
-                    Segment zTarget = zCircular.items.get(k);
-
-                    // Fresh frames per cell.
-                    SweepFrame xAxis = new SweepFrame();
-                    SweepFrame yAxis = new SweepFrame();
-                    SweepFrame zAxis = new SweepFrame();
-
-                    // Outer cells use the face anchors.
-                    xAxis.top.copyFrom(i == 0 ? xTop : xTarget.start);
-                    xAxis.bottom.copyFrom(i == (xCount - 1) ? xBottom : xTarget.end);
-
-                    yAxis.top.copyFrom(j == 0 ? yTop : yTarget.start);
-                    yAxis.bottom.copyFrom(j == (yCount - 1) ? yBottom : yTarget.end);
-
-                    zAxis.top.copyFrom(k == 0 ? zTop : zTarget.start);
-                    zAxis.bottom.copyFrom(k == (zCount - 1) ? zBottom : zTarget.end);
-
-                    xAxis.center.copyFrom(xTarget.plane);
-                    yAxis.center.copyFrom(yTarget.plane);
-                    zAxis.center.copyFrom(zTarget.plane);
+                    // Fresh frames per cell; outer cells use the face anchors.
+                    SweepFrame xAxis = frameFor(xCircular.items.get(i), i, xCount, xTop, xBottom);
+                    SweepFrame yAxis = frameFor(yCircular.items.get(j), j, yCount, yTop, yBottom);
+                    SweepFrame zAxis = frameFor(zCircular.items.get(k), k, zCount, zTop, zBottom);
 
                     // scratchPoint is passed to the sweep and read right afterwards for the
                     // translation, so these calls must stay in this order.
@@ -166,4 +140,31 @@
         // Every reserved patch must have been added.
         if(patchCount() != total) { Assert.fail(); }
     }
+
+    /**
+     * Interior layers along an axis, clamped at zero so an axis of count 1 or 2 has none.
+     */
+    private static int interiorLayers(int count) {
+        return Math.max(0, count - 2);
+    }
+
+    /**
+     * A cell is kept if any index is 0 or its axis count minus one. On an axis of count 1, the
+     * single layer meets both tests.
+     */
+    private static boolean onBoundary(int index, int count) {
+        return index == 0 || index == (count - 1);
+    }
+
+    /**
+     * Builds a fresh frame for one axis of a cell. The first layer takes the top face anchor and
+     * the last layer the bottom face anchor in place of the segment's ends.
+     */
+    private static SweepFrame frameFor(Segment target, int index, int count, ConstraintEntry top, ConstraintEntry bottom) {
+        SweepFrame frame = new SweepFrame();
+        frame.top.copyFrom(index == 0 ? top : target.start);
+        frame.bottom.copyFrom(index == (count - 1) ? bottom : target.end);
+        frame.center.copyFrom(target.plane);
+        return frame;
+    }
 }
